A PDF/A write can still ask for LZW compression. With compliance set to PDF/A-1a or PDF/A-1b, the writer options report LZW for text (code 2) and for images (codes 4 and 5) exactly as set. The writer then produces LZW-filtered streams, which PDF/A-1 does not allow, so the output fails validation even though PDF/A was requested.

Under any PDF/A compliance level, these options should report Flate in place of LZW. This must hold regardless of the order in which compression and compliance are set. Non-LZW codes and plain PDF 1.5 output must behave as they do today.

The options object is meant to describe one PDF write completely. Under PDF/A, its comments promise that output "drops what PDF/A-1 forbids". Compliance already affects several things. PdfWriter writes a %PDF-1.4 header when compliance is nonzero, PdfDocument reports transparency as disabled, and isColorConversion turns on. The compression getters ignore compliance entirely. getTextCompressionType returns textCompression as stored. getImageFilterType and getCompressionMode both return imageCompression as stored. So a caller who picks LZW text compression (2) or either LZW image mode (4 baseline, 5 optimized) together with compliance 1 or 2 gets LZW back, and the writer uses it.

PDF/A-1 prohibits the LZWDecode filter, so that output cannot be valid PDF/A. The weakness is in this class, not in the writer. The writer reasonably trusts what the options report, and PdfSaveOptions hands over user choices without cross-checking them. The class already derives isColorConversion from compliance, so deriving the effective compression from compliance here fits the existing design.

One question is whether to correct the value in the setters or in the getters. The save options call setTextCompression and setImageCompression before setCompliance. A setter-side correction in setTextCompression would run while compliance is still 0, so it would miss the case entirely. I could also correct inside setCompliance, but then a later compression setter would reintroduce LZW. Resolving at read time avoids both problems. The fields keep exactly what was set, and the getters report what the writer should actually use. The defaults getters already work this way, since they read the current defaults instance on every call.

For the replacement I choose Flate. It is lossless like LZW, it is allowed in PDF/A-1, and it is already the default text compression. For images, Flate has code 3. Mapping LZW to Auto (0) is the other option the image codes suggest. However, Auto is resolved per image somewhere else, and I would have to check that it never picks LZW itself. It might also pick a lossy filter, which LZW never was. Mapping to None would silently inflate the file. JPEG (6) and RLE stay as they are. JPEG is permitted in PDF/A-1, and nothing here suggests RLE is a problem.

The text codes are None 0, Rle 1, Lzw 2, Flate 3. The file already uses TextCompressionType.FLATE and the class probably has an LZW constant too, but I have not confirmed that. So I define private constants in this class for text LZW (2) and for the image codes I compare against: Flate 3, LZW baseline 4 and LZW optimized 5. These values come straight from the class documentation. Keeping the constants private adds nothing to the public surface.

getImageFilterType and getCompressionMode read the same field, and their comment promises they always return the same value. I keep that promise by routing both through one private helper that applies the LZW-to-Flate rule. This way the two can never drift apart. The helper's comment, and the comment on getCompressionMode, now say that both getters return the resolved value.

Two comments also need updating. The compliance field comment lists what a nonzero value does, so it gains the compression effect. getImageFilterType's comment gains a sentence saying both LZW codes read as Flate under PDF/A. The textCompression field comment stays true. PdfDocument's isCompressionDisabled checks only for NONE. LZW and Flate are both "not NONE", so whether text compression is on does not change, and only the filter used does.

Example one: compliance 2 and text compression 2. Today getTextCompressionType returns 2. Afterwards it returns 3 (TextCompressionType.FLATE), while the stored field still holds 2. Example two: compliance 1 and image compression 5. Today both getImageFilterType and getCompressionMode return 5. Afterwards both return 3. If compliance is then set back to 0, both return 5 again, because nothing was overwritten.

The cases that must not change also need checking. With compliance 0, every code comes back exactly as set, so plain PDF 1.5 output is unaffected. With compliance nonzero, codes 0, 1, 3 and 6 for images, and 0, 1 and 3 for text, pass through unchanged. getCompliance, getJpegQuality, getEncryption and the other accessors are untouched. Every caller line still compiles. Only the three compression getters can now return a different value, and only under PDF/A with LZW requested, which is the difference the task asks for.

A test should set compression first and compliance second, as the save options do, and assert that text code 2 reads back as 3 and image codes 4 and 5 read back as 3 under compliance 1 and 2. It should assert that getImageFilterType and getCompressionMode agree in every case. It should assert that compliance 0 returns all codes verbatim. Finally, it should assert that setting compliance back to 0 restores the original LZW code, which shows the stored value was never rewritten.

@@ -18,6 +18,13 @@
  */
 public class PdfWriterOptions {
 
+    /** Text compression code of LZW, a filter that PDF/A-1 does not allow. */
+    private static final int TEXT_LZW = 2;
+    /** Image compression code of Flate, the lossless filter that stands in for LZW under PDF/A. */
+    private static final int IMAGE_FLATE = 3;
+    private static final int IMAGE_LZW_BASELINE = 4;
+    private static final int IMAGE_LZW_OPTIMIZED = 5;
+
     private int outlineTreeHeight;
     private int outlineTreeExpansionLevel;
     /**
@@ -28,8 +35,9 @@
     private int imageCompression;
     private int jpegQuality = 100;
     /**
-     * Any nonzero value makes PdfWriter write a %PDF-1.4 header instead of %PDF-1.5, and makes
-     * PdfDocument report transparency as disabled.
+     * Any nonzero value makes PdfWriter write a %PDF-1.4 header instead of %PDF-1.5, makes
+     * PdfDocument report transparency as disabled, and makes the compression getters report LZW
+     * as Flate, since PDF/A-1 forbids the LZW filter.
      */
     private int compliance;
     /**
@@ -67,7 +75,15 @@
         outlineTreeExpansionLevel = value;
     }
 
+    /**
+     * Under any nonzero compliance an LZW setting is reported as Flate, because PDF/A-1 forbids
+     * the LZW filter. The stored value is left as set, so the order of setTextCompression and
+     * setCompliance does not matter.
+     */
     public int getTextCompressionType() {
+        if (compliance != 0 && textCompression == TEXT_LZW) {
+            return TextCompressionType.FLATE;
+        }
         return textCompression;
     }
 
@@ -76,10 +92,11 @@
     }
 
     /**
-     * The image filter type that RasterImage switches on; Auto (0) is resolved per image.
+     * The image filter type that RasterImage switches on; Auto (0) is resolved per image. Under
+     * any nonzero compliance both LZW codes are reported as Flate.
      */
     public int getImageFilterType() {
-        return imageCompression;
+        return resolvedImageCompression();
     }
 
     public void setImageCompression(int value) {
@@ -87,10 +104,11 @@
     }
 
     /**
-     * Reads the same field as getImageFilterType, so the two always return the same value.
+     * Resolves the image compression the same way as getImageFilterType, so the two always
+     * return the same value.
      */
     public int getCompressionMode() {
-        return imageCompression;
+        return resolvedImageCompression();
     }
 
     public int getJpegQuality() {
@@ -116,6 +134,18 @@
         return compliance != 0;
     }
 
+    /**
+     * The image compression as the writer should apply it: under PDF/A the two LZW codes, which
+     * PDF/A-1 forbids, become Flate; every other code passes through unchanged.
+     */
+    private int resolvedImageCompression() {
+        if (compliance != 0
+                && (imageCompression == IMAGE_LZW_BASELINE || imageCompression == IMAGE_LZW_OPTIMIZED)) {
+            return IMAGE_FLATE;
+        }
+        return imageCompression;
+    }
+
     public PdfWriterDefaults getDefaults() {
         return defaults;
     }
